When the guest basket merge test fails, it says too little about why. The first check fails with no message. The answers to the SMS request, the code and the basket tab's product change are thrown away. A missing one-time code or a basket line without a product ends in a bare null pointer exception. Since the scenario runs through several asynchronous steps, a failure should say what went wrong and what each earlier step produced, including the guest basket id and whether the wait for the card's update timed out. What passes today must still pass.

The test is one long scenario: a product is added on the card, another through the basket tab, then an SMS is requested, the code is sent and the basket is read. Only three checks stand along that way, and none of them has a message. When one fails, the cause usually lies in an earlier step whose result is no longer available. That is the weakness I want to remove.

The wait for the card is the clearest case. In RxJava 2, awaitCount does not throw when its 20_000 milliseconds run out; it marks the test consumer as timed out and returns. Suppose no ProductsCountUpdated event arrives and no id is set. Today assertNotNull(guestBasket.userHash) then throws an AssertionError with no message at all. With the new lines the message begins "The card's change left no guest basket id" and reports 0 update events, "timed out: true" and the errors that the consumer received.

The same loss happens at sign-in. The filter on sendSMS drops only Resource.Loading, so any other first value is accepted and then ignored, probably including an error value. If the backend then has no code for the phone, the !! on otpCode throws a NullPointerException that does not mention the SMS answer. The results of sendCode and changeProductCountByArticleBody are ignored too, so a refusal that comes back as a value only shows up later as a wrong basket.

I therefore collect a short line per step in a list and let every check print that list. Giving each check its own fixed message would be smaller, but it would say only what the check already implies. Printing to the console as the scenario runs would add noise to passing runs and separate the facts from the failure. A list held by the test instance needs no cleaning, because JUnit 4 creates a new instance for each test method.

The guest basket id deserves particular care. I record it before the first product is added, because an id that is already set at that point would satisfy assertNotNull without the card having done anything. I record it again after the card's change and after the final read. If the last check fails, these values show whether the old id was never dropped or whether a different one was issued after sign-in. Today assertNull gives only the final value.

Take a merge that loses the card's product. At present the failure reads "expected:<{1003=1, 1004=2}> but was:<{1004=2}>" and nothing more. With the new lines the same comparison is preceded by "The customer's basket does not hold exactly the guest's products" and the steps: how many update events the card gave, what the tab's change, sendSMS and sendCode answered, and the id after the read. A reader can then tell a product that never reached the guest basket from one that was probably lost in the merge.

Two null assertions become checkNotNull with a message, one for the code and one for line.product. The exception type changes from NullPointerException to IllegalStateException, but the test still fails in the same situations. The expected map, the order of the service calls and the timeout stay as they are. I do not turn a timeout into a failure of its own, because the request is for better diagnostics and a run that passes today has to keep passing. The timeout is still recorded, so it appears if any later check fails.

One limit remains: if blockingGet or blockingFirst throws by itself, that exception surfaces without the list of steps, although its stack trace does name the call. The test needs no companion test. To verify the messages, it is enough to change one expected count temporarily, for example 1004 to 3, and confirm that the failure lists every step in order before the two maps. The answers are printed through toString, so their usefulness depends on those types; at the least the class name should appear.

@@ -28,7 +28,7 @@
 /**
  * A guest's basket at sign-in: the basket clients (the card's GraphQL one and the basket tab's REST one) keep the guest basket's id (the metro_user_id cookie that the
  * server set) into the signed-in session, the server adds the guest's products to the customer's basket and deletes
- * the cookie, and the program drops the id.
+ * the cookie, and the program drops the id. A failed check lists what each step before it gave.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestBasketMergeJobTest {
@@ -39,6 +39,11 @@
         val backend = BackendRule()
     }
 
+    /** What each step of the scenario gave, in order, for the message of a failed check. */
+    private val steps = mutableListOf<String>()
+
+    private fun failure(what: String) = "$what. Steps so far:" + steps.joinToString("") { "\n  $it" } + "\n"
+
     @Test
     fun aGuestsBasketJoinsTheCustomersAtSignIn() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -47,21 +52,40 @@
         val koin = GlobalContext.get()
         val basket = koin.get<BasketInteractor>()
         val guestBasket = koin.get<FamilyBasketCredentialsProvider>()
+        steps += "before the first product: guest basket id ${guestBasket.userHash}"
         // One product added on its card (the basket API's order draft), one by the basket tab's REST basket: one guest basket.
         val card = koin.get<ProductDetailsFeatures>().basketReducer
         val added = card.events().filter { it is BasketCommand2.BasketUpdate.ProductsCountUpdated }.test()
         card.dispatch(BasketCommand.ChangeProductCount(1003, 349f, 1))
         added.awaitCount(1, { Thread.sleep(50) }, 20_000)
-        assertNotNull(guestBasket.userHash)
-        basket.changeProductCountByArticleBody(ArticleBody(1004, 2)).blockingGet()
+        val guestId = guestBasket.userHash
+        steps += "the card's change: ${added.valueCount()} update event(s), timed out: ${added.isTimeout}, " +
+            "errors: ${added.errors()}, guest basket id $guestId"
+        assertNotNull(failure("The card's change left no guest basket id"), guestId)
+        val tabAnswer = basket.changeProductCountByArticleBody(ArticleBody(1004, 2)).blockingGet()
+        steps += "the basket tab's change answered $tabAnswer, guest basket id ${guestBasket.userHash}"
 
         val phone = SignedInCustomer.PHONE
-        koin.get<AuthorizationInteractor>().sendSMS(phone, null, true).filter { it !is Resource.Loading }.blockingFirst()
-        koin.get<CorezoidRetrofitManager>().sendCode(phone, backend.otpCode(phone)!!).blockingFirst()
+        val smsAnswer = koin.get<AuthorizationInteractor>().sendSMS(phone, null, true)
+            .filter { it !is Resource.Loading }
+            .blockingFirst()
+        steps += "sendSMS answered $smsAnswer"
+        val code = checkNotNull(backend.otpCode(phone)) { failure("The backend has no code for the phone") }
+        val codeAnswer = koin.get<CorezoidRetrofitManager>().sendCode(phone, code).blockingFirst()
+        steps += "sendCode answered $codeAnswer"
 
         // The customer's basket, as the basket tab reads it, holds the guest's products; the guest basket is gone.
-        val lines = basket.fetchBasket().blockingGet().articles.associate { it.product!!.article to it.count }
-        assertEquals(mapOf(1003 to 1, 1004 to 2), lines)
-        assertNull(guestBasket.userHash)
+        val lines = basket.fetchBasket().blockingGet().articles.associate { line ->
+            val product = checkNotNull(line.product) { failure("The basket has a line without a product: $line") }
+            product.article to line.count
+        }
+        val idAfterSignIn = guestBasket.userHash
+        steps += "the customer's basket was read: $lines, guest basket id $idAfterSignIn"
+        assertEquals(
+            failure("The customer's basket does not hold exactly the guest's products"),
+            mapOf(1003 to 1, 1004 to 2),
+            lines
+        )
+        assertNull(failure("A guest basket id is still kept after sign-in"), idAfterSignIn)
     }
 }
